Cartridge status on a role is awkward to manage. A cartridge role can only be made by building a plain role and marking it afterwards, and the only marking call turns the status on. Let callers create a cartridge role in one step and switch the status on or off from a boolean. Withdrawing it must leave the role built-in and never change a role that was not a cartridge role. Existing calls keep working.

The role keeps both facts in one character: isBuiltinRole accepts 'T' or 'C', and isCartridgeRole accepts only 'C'. Built-in status can be given as a boolean at construction, but the four-argument constructor has no way to say "cartridge". The caller has to remember a second call to setCartridgeRole(), which writes 'C'. That method takes no argument, so a caller holding a flag needs its own branch, and there is no direct opposite. The comment in isBuiltinRole points at the nearest substitute: setBuiltinRole(true) replaces 'C' with 'T'. That works only as a side effect, and on an ordinary role it would probably promote it to built-in, so the caller must check the status first.

For creation I prefer a static factory taking id, name and description over a fifth constructor argument. Two booleans side by side would allow "not built-in, but cartridge", which the single character cannot express, since 'C' always counts as built-in. The factory passes true to the existing constructor and then calls setCartridgeRole(), so the finished role has type 'C' whatever the constructor wrote before that.

For switching, I add a boolean overload of setCartridgeRole. With true it delegates to the existing method. With false it acts only when isCartridgeRole() holds, and then writes 'T'. I choose 'T' rather than 'F' because a cartridge role already answers true to isBuiltinRole, and withdrawing one status should not quietly remove the other. The security service bean branches on isBuiltinRole, so falling to 'F' could change how such a role is treated there.

Take a role of type 'C'. Today the direct cartridge call can only write 'C' again; with the overload, false gives 'T', so isCartridgeRole() becomes false while isBuiltinRole() stays true. Take a role of type 'F'. Passing false leaves it at 'F', whereas passing true gives 'C', exactly as the call without an argument does. A role at 'T' also stays at 'T' when false is passed. Repeating either call changes nothing further. One limit remains: a role that was 'F' before being marked comes back as 'T', because the earlier value is not remembered. The method comment should say that a withdrawn role stays built-in, so nobody expects an undo.

The core security service already calls the form without an argument, so that signature and its effect have to stay. The comment in isBuiltinRole needs rewording, since it says setCartridgeRole makes the result true, which no longer holds for every form of the call. No new type character appears, so stored roles keep their meaning. One thing still to check is whether anything fills roles reflectively, because cartridgeRole now looks like a writable bean property. A test should pin down the factory's result and both boolean values against 'T', 'C' and 'F'.

@@ -37,6 +37,16 @@
 		super(id, roleName, roleDesc, builtinRole);
 	}
 
+	/**
+	 * Creates a role that has cartridge status from the start. Such a role also counts as
+	 * built-in, so there is no separate flag for that.
+	 */
+	public static SecRole newCartridgeRole(String id, String roleName, String roleDesc) {
+		SecRole role = new SecRole(id, roleName, roleDesc, true);
+		role.setCartridgeRole();
+		return role;
+	}
+
 	@Override
 	public String getName() {
 		return super.getRoleName();
@@ -72,8 +82,9 @@
 	}
 
 	public boolean isBuiltinRole() {
-		// setCartridgeRole also makes this true, while setBuiltinRole(true) replaces 'C' with 'T'
-		// and so drops cartridge status.
+		// Granting cartridge status also makes this true, and withdrawing it with
+		// setCartridgeRole(false) keeps it true. setBuiltinRole(true) replaces 'C' with 'T' and
+		// so drops cartridge status.
 		return (getRoleType() == 'T' || getRoleType() == 'C');
 	}
 
@@ -83,6 +94,19 @@
 
 	public boolean isCartridgeRole() {
 		return getRoleType() == 'C';
+	}
+
+	/**
+	 * Grants or withdraws cartridge status. A role whose cartridge status is withdrawn stays
+	 * built-in, whatever it was before the status was granted. Withdrawing the status from a
+	 * role that does not have it changes nothing.
+	 */
+	public void setCartridgeRole(boolean cartridgeRole) {
+		if(cartridgeRole) {
+			setCartridgeRole();
+		} else if(isCartridgeRole()) {
+			setRoleType('T');
+		}
 	}
 
 	public void setCartridgeRole() {
